The My tab test for boarding passes only ever adds a pass that is already approved, so it would still pass if the row counted every pass the user has. Please extend the coverage so the tests show that a pass which is not approved is left out of the number, that it joins the number once it is approved, and that it drops out again if the approval is taken back. The existing check on approved passes must stay as strict as it is today, including the separator and the singular or plural label.

The present boarding-pass test reads the user's id, counts the cards the stub server holds for that user with audit equal to 2, keeps one more card with audit 2, posts BOARD_CARD_UPDATE and polls until meShipCl shows the new total. That total is the number, the language's separator, and me_board_num when the number is one or me_board_nums for any other number. The wording of the row is therefore pinned well.

What is not pinned is the filter. The test itself ignores cards whose audit is not 2 when it works out its expectation, but it never puts such a card on the server. If the server happens to hold none for this user, a row that counted every card and a row that counted only approved ones would show the same text. The rule that the test's own loop spells out is only exercised by accident.

Take a user with no cards at all. Today approved goes from 0 to 1, the row is expected to read 1 with the singular label, and an unfiltered row reads 1 as well, so the mistake goes through. In the new case one approved and one unapproved pass are kept before the event. The expectation is still 1 with the singular label, but an unfiltered row settles on 2 with the plural label, the poll runs out, and assertTrue fails.

Starting from three approved passes, the present test expects 4 and the plural label, and that stays so. The new case also expects 4 after keeping the pair, then 5 once the second pass is approved. Measuring from whatever the server already holds matters, because the stub server is started statically and probably keeps its cards from one test to the next. Fixed totals would make the tests depend on their order.

I want the unapproved pass to sit beside an approved one instead of being alone. With no approved passes the row may well show some other wording, and nothing here tells me what that is. With at least one approved pass, the expected text follows the format the existing test already checks. It also gives the poll a positive target. Asserting that the text has not changed straight after the event would prove little, since the reload is asynchronous and the old text could simply still be there.

The second half of that case changes the same pass to approved and posts the event again. That shows the pass was left out because of its audit state and not because its record was unusable in some way. Without this step, a malformed card that the screen drops for an unrelated reason would look just like a correctly filtered one.

Withdrawal deserves its own test. A row that only ever adds to its number would satisfy both the existing test and the new approval case. So I keep two approved passes, wait for the total plus two, take approval away from one, and wait for the total plus one. From an empty start that is 2 with the plural label and then 1 with the singular one, which also takes the label back across its boundary. Keeping it separate means a failure says which direction is broken.

All three tests need the same count, the same card and the same expected text, so I move those steps into small private helpers. Copying the expression that picks the label three times would invite the copies to drift apart. The check itself carries over whole: same event, same separator, same choice of string, same poll on meShipCl. The card JSON keeps its fields and values too, with only the board number and the audit state now passed in. The original test still uses BP-77 and still expects exactly one more than before.

To change a stored pass I look it up among the kept boardCards and set its audit property. The identity test already alters a kept certificate in this manner, so the objects handed back for a whole collection are probably live as well, though that still has to be confirmed when the tests run. The board number is compared through a JsonPrimitive because a card already on the server might lack that field, and equals then simply answers false. If no card matches, the helper fails at once with the board number, which is easier to read than a poll that times out.

The number 2 now has a name, used for passes and also for the certificate in the identity test, since that test's audit 2 is the same approved state. For the other state I use 1. I do not know precisely what the server means by it, so the constant says only that the state is not approved, which is all the tests depend on. Whether the app treats each remaining audit value alike is outside what I am pinning.

The withdrawal test leaves its second pass approved when it finishes. The present test only ever leaves approved cards behind, and I prefer not to hand later tests an unapproved one. One small timing gap remains: a load already running when the tab opens could be answered between the two keeps and briefly show the smaller number. That window is tiny, and the following step after approval checks the larger number anyway.

The helpers are private, and click keeps its signature and behaviour. That matters because MeJobQualificationTest and MeJobScreensTest both call it statically on their own rows. I considered making click fail when it finds no listener, but that would alter what those tests get and has nothing to do with passes. The class comment gains a short remark on the counting rule, so a reader learns that the row's number depends on approval and not on how many passes exist.

@@ -2,9 +2,9 @@
  * Exercises MyFragment inside MainActivity for a logged-in outside agent. Before each test,
  * openMyTab taps the My tab, idles the main looper and keeps the visible MyFragment's binding in
  * me. The tests then check the profile card, clearing the cache, the rows that start other
- * screens, the identity and boarding-pass rows refreshed by EventBus events, and logout through a
- * dialog. content and click are static so MeJobQualificationTest can reuse them on the same common
- * row views.
+ * screens, the identity and boarding-pass rows refreshed by EventBus events (a pass is counted
+ * only while it is approved), and logout through a dialog. content and click are static so
+ * MeJobQualificationTest can reuse them on the same common row views.
  */
 package com.obvinor.me;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
+import com.google.gson.JsonObject;
 import com.obvinor.me.databinding.MeFragmentBinding;
 import androidx.fragment.app.Fragment;
 import com.draravo.principal.ui.activity.MainActivity;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeJobMyTabTest {
     static { testsupport.StubServers.ensureStarted(); }
+
+    /** Audit state of an approved certificate or boarding pass. */
+    private static final int APPROVED = 2;
+    /** An audit state other than approved, which keeps a boarding pass out of the count. */
+    private static final int NOT_APPROVED = 1;
 
     private MainActivity host;
     /**
@@ -98,7 +104,7 @@
         // IDENTITY_UPDATE then makes the tab reload its identity row until it reads
         // me_identify_en.
         Session.call("agg-app/qualification/createCert", "{\"idType\":1,\"idName\":\"Carol Field\",\"idNo\":\"E7654321\",\"gender\":1}");
-        StubServers.server.kept("certs", Session.call("agg-app/qualification/getUserCert", "{}").get("id").getAsString()).addProperty("audit", 2);
+        StubServers.server.kept("certs", Session.call("agg-app/qualification/getUserCert", "{}").get("id").getAsString()).addProperty("audit", APPROVED);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.obvinor.lib_common.data.MessageEvent("IDENTITY_UPDATE", null));
         String verified = host.getString(R.string.me_identify_en);
         assertTrue(Session.await(() -> verified.equals(content(me.meIdentityCl))));
@@ -117,17 +123,34 @@
         // Counts the approved cards the server already holds for this user, then adds one more.
         // The row must read the count, the language's separator, and the singular or plural label.
         String user = Session.call("agg-app/user/getUserInfo", "{}").get("id").getAsString();
-        int approved = 0;
-        for (com.google.gson.JsonObject card : StubServers.server.kept("boardCards"))
-            if (user.equals(card.get("userId").getAsString()) && card.get("audit").getAsInt() == 2) approved++;
-        StubServers.server.keep("boardCards", new com.google.gson.Gson().fromJson("{\"userId\":\"" + user + "\",\"boardNo\":\"BP-77\",\"boardRole\":2,\"icpScope\":1,\"audit\":2}", com.google.gson.JsonObject.class)); // approved
-        approved++;
-        int passes = approved;
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.obvinor.lib_common.data.MessageEvent("BOARD_CARD_UPDATE", null));
-        // For example, with no approved cards before, passes is 1 and the singular me_board_num is
-        // used; any other count takes me_board_nums.
-        String count = passes + app.chat2.LanguageManager.Companion.getInstance().getSeparator() + host.getString(passes == 1 ? R.string.me_board_num : R.string.me_board_nums);
-        assertTrue(Session.await(() -> count.equals(content(me.meShipCl))));
+        int approved = approvedPasses(user);
+        keepPass(user, "BP-77", APPROVED);
+        assertPassesRead(approved + 1);
+    }
+
+    @Test
+    public void boardingPassIsCountedOnlyOnceApproved() throws Exception {
+        // BP-78 is approved from the start, so the row has a count to show while BP-79 is left out.
+        String user = Session.call("agg-app/user/getUserInfo", "{}").get("id").getAsString();
+        int approved = approvedPasses(user);
+        keepPass(user, "BP-78", APPROVED);
+        keepPass(user, "BP-79", NOT_APPROVED);
+        assertPassesRead(approved + 1);
+        setPassAudit("BP-79", APPROVED);
+        assertPassesRead(approved + 2);
+    }
+
+    @Test
+    public void boardingPassThatLosesApprovalLeavesTheCount() throws Exception {
+        String user = Session.call("agg-app/user/getUserInfo", "{}").get("id").getAsString();
+        int approved = approvedPasses(user);
+        keepPass(user, "BP-80", APPROVED);
+        keepPass(user, "BP-81", APPROVED);
+        assertPassesRead(approved + 2);
+        setPassAudit("BP-81", NOT_APPROVED);
+        assertPassesRead(approved + 1);
+        // Approved again, so no unapproved pass is left on the server for later tests.
+        setPassAudit("BP-81", APPROVED);
     }
 
     @Test
@@ -150,6 +173,37 @@
         return ((android.widget.TextView) label.findViewById(com.draravo.lib_common.R.id.common_msg_tv)).getText().toString();
     }
 
+    /** How many approved boarding passes the server holds for the user. */
+    private static int approvedPasses(String user) throws Exception {
+        int approved = 0;
+        for (JsonObject card : StubServers.server.kept("boardCards"))
+            if (user.equals(card.get("userId").getAsString()) && card.get("audit").getAsInt() == APPROVED) approved++;
+        return approved;
+    }
+
+    private static void keepPass(String user, String boardNo, int audit) throws Exception {
+        StubServers.server.keep("boardCards", new com.google.gson.Gson().fromJson("{\"userId\":\"" + user + "\",\"boardNo\":\"" + boardNo + "\",\"boardRole\":2,\"icpScope\":1,\"audit\":" + audit + "}", JsonObject.class));
+    }
+
+    /** Changes the audit state of a boarding pass the server already holds. */
+    private static void setPassAudit(String boardNo, int audit) throws Exception {
+        boolean found = false;
+        for (JsonObject card : StubServers.server.kept("boardCards"))
+            if (new com.google.gson.JsonPrimitive(boardNo).equals(card.get("boardNo"))) {
+                card.addProperty("audit", audit);
+                found = true;
+            }
+        assertTrue("no boarding pass " + boardNo, found);
+    }
+
+    /** Has the tab reload its boarding-pass row and waits until the row reads this many passes. */
+    private void assertPassesRead(int passes) throws Exception {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.obvinor.lib_common.data.MessageEvent("BOARD_CARD_UPDATE", null));
+        // One pass takes the singular me_board_num; any other count takes me_board_nums.
+        String count = passes + app.chat2.LanguageManager.Companion.getInstance().getSeparator() + host.getString(passes == 1 ? R.string.me_board_num : R.string.me_board_nums);
+        assertTrue(Session.await(() -> count.equals(content(me.meShipCl))));
+    }
+
     static void click(View label) {
         // A row's listener may sit on its root or deeper down. This descends through first
         // children until a view has a listener or has no children, and clicks the view it reached
